The detail sheet can show stale placeholder text when part of the detail loading fails. All of the loading runs in one try. If formatting a date or the resolution throws, the label row, the path and every EXIF row are skipped and keep whatever the layout holds. If the EXIF read throws, all seven EXIF rows stay visible with their layout defaults instead of being hidden.

Each part of the sheet should load on its own. The label and path should always reflect the entity. When EXIF data cannot be read, the EXIF rows should disappear rather than show placeholder values.

Today `loadDetail` runs everything inside a single try whose catch only prints the stack trace. Its own comment says so: an exception at any step stops the remaining steps, and fields not reached keep their layout defaults. That might be acceptable if every step were equally likely to fail. It is not, and the order of the steps makes it worse. The label row and the path are filled midway, after the date formatting and after the resolution text is built through `getString` with a `DecimalFormat`. The EXIF block comes last. A problem in any of the file or media rows ahead of them therefore takes down rows that do not depend on the file at all.

The label row matters most. `updateLabel` switches the row between its add mode and its edit mode and sets the matching icon. If it never runs, the row shows whatever title and icon the layout ships with. The value view also keeps its layout visibility, whether or not the entity has a label. The path comes straight from the entity too. Neither needs the file system, so neither should wait behind a file read.

The EXIF block has the opposite problem. `ExifInfo.fromPath(path)` reads the file, which is the step most likely to throw for an unreadable or unsupported file. When it throws, none of the seven `if/else` pairs run. No EXIF layout is hidden, and the model, focal length, aperture, ISO, white balance, flash and exposure rows all stay on screen with their defaults. The same happens when a getter such as `getWhiteBalance(this)` throws partway down: the rows after it stay visible and unfilled. The design of the block is clear: a row without a value is hidden. A failed read is the strongest case of "no value", yet it is the one case where nothing gets hidden.

I want to split `loadDetail` into three independent parts. First, outside any try, it reads the path, calls `updateLabel()` and sets `pathView`. These only touch the entity and cached views that `initView` has already assigned. The existing comment about the ordering moves up with `updateLabel`. Second, the name and the file and media rows (dates, location, size, resolution, duration) stay together in one try with the existing print-only catch. Their internal order and behaviour do not change. Third, the EXIF part gets its own try. A null result from `fromPath` and any exception in the read or the row getters both lead to hiding every EXIF row. A small private helper, `hideExifRows`, does that by setting all seven EXIF layouts to `GONE`.

I considered giving each EXIF row its own guard, so that one failing getter would only hide its own row. That needs either seven separate tries or a helper typed to whatever the getters return, and I do not want to guess those return types. Hiding the whole group on failure is simpler. It also matches what the sheet already does for a missing value. The cost is that rows filled before a mid-block failure get hidden too. For a half-read EXIF record I think showing nothing is the more honest result.

I also considered wrapping every single row in its own try. That would scatter catch blocks through the method. The real dependency boundary is between entity-only data, file-derived data and EXIF data, so three parts are enough.

The null check on the `fromPath` result is probably unnecessary, since the current code dereferences it unguarded. If it ever does return null, though, the old code threw into the catch and left placeholders, and the new check gives the same outcome as a thrown read. The `return` inside that branch only skips the EXIF rows that `hideExifRows` has just hidden, since the EXIF part is the last part of the method.

Take a file whose EXIF read throws. Today the name, dates, location, size, resolution, label, path and duration are all filled, and the seven EXIF rows stay visible with layout defaults. After the change the same rows are filled and all seven EXIF layouts are `GONE`.

Now take an entity where `DateTimeUtils.formatWithPattern` throws on the taken date. Today only the name and the last-modified date are set. Location, size, resolution, label, path, duration and all EXIF rows keep their defaults. After the change the label row is in its correct add or edit mode, the path is set, and the name and last-modified date are still set. Location, size, resolution and duration keep their defaults as before. The EXIF rows are then read and shown or hidden normally.

Nothing outside `loadDetail` changes. The rename and label callbacks still re-read the entity and post the same event. `initView` still calls `loadDetail` after the views are cached, and its comment stays true. A test should pin down three things. A throwing EXIF read leaves all seven EXIF layouts gone while the label and path are set. A throwing date format still leaves the label mode and path correct. A normal entity produces exactly the same sheet as before.

@@ -58,13 +58,19 @@
     private TextView pathView;
 
     /**
-     * Everything runs inside one try. An exception at any step, such as the file or EXIF read,
-     * stops the remaining steps; fields not yet reached keep their layout defaults, and the error
-     * is only printed.
+     * Fills the sheet in three independent parts. The label and path come straight from the
+     * entity and are set first. The file and media rows run in one try; an exception there stops
+     * the remaining file and media rows, which keep their layout defaults, and is only printed.
+     * The EXIF rows run in a separate try, so a failing file row no longer skips them, and a
+     * failing EXIF read hides every EXIF row instead of leaving placeholders.
      */
     private void loadDetail() {
+        String path = this.entity.getPath();
+        // updateLabel writes into the cached label views, so loadDetail must run after
+        // initView has looked them up.
+        updateLabel();
+        this.pathView.setText(path);
         try {
-            String path = this.entity.getPath();
             this.nameView.setText(PathUtils.getFileName(path));
             ((TextView) findViewById(ViewIds.detailLastModified)).setText(DateTimeUtils.formatWithPattern(new File(path).lastModified(), "yyyy-MM-dd HH:mm"));
             ((TextView) findViewById(ViewIds.detailDate)).setText(DateTimeUtils.formatWithPattern(this.entity.getDateTaken(), "yyyy-MM-dd HH:mm"));
@@ -85,20 +91,24 @@
             if (width == 0 || height == 0) {
                 findViewById(ViewIds.resolutionLayout).setVisibility(View.GONE);
             }
-            // updateLabel writes into the cached label views, so loadDetail must run after
-            // initView has looked them up.
-            updateLabel();
-            this.pathView.setText(path);
             // A zero duration hides the whole duration row.
             if (this.entity.getDuration() == 0) {
                 findViewById(ViewIds.durationLayout).setVisibility(View.GONE);
             } else {
                 ((TextView) findViewById(ViewIds.detailDuration)).setText(DateTimeUtils.formatDuration(this.entity.getDuration()));
             }
-            // EXIF is read from the file path. Each EXIF row below is shown only when its value is
-            // non-null (the model row also needs a non-empty value); otherwise its whole layout is
-            // hidden.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // EXIF is read from the file path in its own try. Each EXIF row below is shown only when
+        // its value is non-null (the model row also needs a non-empty value); otherwise its whole
+        // layout is hidden. If the read yields nothing or throws, every EXIF row is hidden.
+        try {
             ExifInfo exifInfo = ExifInfo.fromPath(path);
+            if (exifInfo == null) {
+                hideExifRows();
+                return;
+            }
             if (!TextUtils.isEmpty(exifInfo.getModel())) {
                 ((TextView) findViewById(ViewIds.detailModel)).setText(exifInfo.getModel());
             } else {
@@ -138,7 +148,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hideExifRows();
+        }
+    }
+
+    /**
+     * Hides every EXIF row. Used when the EXIF data cannot be read, so that no row is left
+     * showing its layout default.
+     */
+    private void hideExifRows() {
+        findViewById(ViewIds.modelLayout).setVisibility(View.GONE);
+        findViewById(ViewIds.focalLengthLayout).setVisibility(View.GONE);
+        findViewById(ViewIds.apertureLayout).setVisibility(View.GONE);
+        findViewById(ViewIds.isoLayout).setVisibility(View.GONE);
+        findViewById(ViewIds.whiteBalanceLayout).setVisibility(View.GONE);
+        findViewById(ViewIds.flashLayout).setVisibility(View.GONE);
+        findViewById(ViewIds.exposureLayout).setVisibility(View.GONE);
     }
 
     /**
